The water level in WaveView does not match its own promise of "0 empty, 1 full". At level 0 the wave crests still rise above the bottom, so an empty view shows water. At level 1 the troughs dip below the top, so a full view has gaps. The level, wave height and wave length are all measured against the whole view rather than the circle or rectangle inside the border. In a tall or wide view, the water can sit outside the circle, and only part of a wave shows. Level 0 should look empty and level 1 full in any shape and aspect ratio.

Today onDraw places the surface at h * (1 - mWaterLevelRatio) and makes the amplitude h * AMPLITUDE_RATIO. The wave runs from x 0 to w, and the filled path closes through (0, h) and (w, h). Every quantity is taken from the view's full size. Only afterwards is the result clipped to a circle of radius size / 2 - border, or to a rectangle inset by border. The clip shape and the wave geometry are worked out in two unrelated frames, and that mismatch is the whole problem.

The first symptom shows at the ends of the range. With h 200 and no border, the amplitude is 10. At level 0 the surface is 200, so the crests reach y 190 and a row of humps is visible at the bottom of an "empty" view. At level 1 the surface is 0, so the troughs sit at y 10 and the top of a "full" view has scalloped gaps. The field comment says 0 is empty and 1 is full, and the drawing does not do that. With a border the rectangle clip starts at border, so the amount of water shown at the extremes also depends on the border width.

The second symptom depends on the view's proportions. The circle's diameter is Math.min(w, h) and it is centred. Take w 100 and h 300. The circle spans y 100 to 200, but the surface still moves over the full 0 to 300. At level 0.2 the surface is at 240 and the crests at 225, both below the circle's bottom at 200, so nothing shows at all. The amplitude is 15, three times what the 100-pixel circle warrants. Swap the sides to w 300 and h 100, and one wave length spans 300 pixels while the circle covers only x 100 to 200, so just a third of a wave is visible. The progress the helper animates through setWaterLevelRatio therefore looks different depending on layout, which a user of a circular gauge would not expect.

The fix is to work out the inside of the shape first, as four bounds (left, top, right, bottom), and measure everything against them. For the circle these are cx and cy plus or minus the radius size / 2 - border, the same radius the clip already uses. For the rectangle they are border and w - border, h - border, the same values the clip already uses. The clip is then built from these bounds, so the clip and the wave share one frame. The border drawing stays as it is, because the comments next to the clip already explain how the stroke's inner edge meets these bounds.

To make the ends of the range exact, the surface has to travel further than the inner height. At level 0 the crests should just touch the bottom, so the surface must sit one amplitude below it. At level 1 the troughs should just touch the top, so the surface must sit one amplitude above it. That gives surface = bottom + amplitude - level * (innerHeight + 2 * amplitude). The amplitude becomes innerHeight * AMPLITUDE_RATIO, so the wave keeps the same height relative to the shape in every aspect ratio, and the constant's comment changes to say so.

I considered keeping surface = bottom - level * innerHeight and only clamping the look at the ends. That would leave humps at 0 and gaps at 1, which are exactly the faults at issue. Shrinking the amplitude to zero near the ends would change how the animation looks across the range. The linear stretch by two amplitudes keeps the motion uniform and leaves the middle where it was: level 0.5 still puts the surface at the centre of the inside.

Here are the numbers for a 200 by 200 view without a border. The inside is 0 to 200 and the amplitude is 10. Level 0 gives a surface at 210 with crests at 200, so no water. Level 1 gives 210 - 220 = -10 with troughs at 0, so the shape is full. Level 0.5 gives 210 - 110 = 100, the same as before, with the wave between 90 and 110. For the tall 100 by 300 view, the inside is y 100 to 200 and the amplitude is 5. Level 0.2 now puts the surface at 205 - 22 = 183, and water fills the lower part of the circle as expected.

The wave length should also span the inside, not the view. The loop now counts steps across innerWidth, with steps = ceil(innerWidth) so the sampling density stays about one point per pixel. The angle is 2π times (i / steps + mWaveShiftRatio). A shift of 1 still adds a full 2π, so the helper's animation of the shift from 0 to 1 still slides the wave by exactly one wave length and loops seamlessly. That wave length is now the shape's width.

The closing edge of the path needs care. The troughs can reach surface + amplitude, which at level 0 is two amplitudes below the bottom, so closing through the bottom corners of the inside would make the path cross itself. I close through left and right at base = Math.max(bottom, surface + amplitude). The polygon is then always the region below the wave, and the clip trims whatever falls outside the shape.

An edge case appears once the division is by innerWidth instead of w. A border of at least half the shortest side leaves the circle a radius of zero or less, and the rectangle an inverted or empty inside. Dividing by that width would give nonsense or a division by zero. So the water is only built and drawn when both innerWidth and innerHeight are positive, and in that case steps is at least 1. Otherwise only the border is drawn, which matches what a non-positive clip radius already gives today. The early return for a zero-sized view stays to skip drawing before layout, but its comment no longer claims to guard the division, since the new guard does that.

Callers keep working unchanged. setShapeType, setBorder, setWaterLevelRatio, getWaterLevelRatio and setWaveShiftRatio keep their signatures and storage, and the helper still animates the level from the current value and the shift over 0 to 1. What a caller will notice is visual and intended. Levels near the ends now read as truly empty and full. The wave height follows the shape rather than the view. In a non-square view the circle shows one whole wave length, instead of the slice of a view-wide wave it showed before. The class description gains a sentence saying that level, height and wave length are measured against the inside of the shape, and the in-loop example comment is rewritten with the new formula.

A test should pin down the mapping. For a 200 by 200 view without a border, level 0 should leave every wave point at y 200 or below and level 1 every point at y 0 or above. Level 0.5 should centre the wave at 100 with an amplitude of 10. For a 100 by 300 circle, level 0.2 should put the surface at 183, and the wave's x range should be exactly 0 to 100 because the circle fills the view's width. A border equal to half the size should draw no water and should not throw.

@@ -2,7 +2,9 @@
  * Draws water as a filled sine wave clipped to a circle or a rectangle, with an optional stroked
  * border. Each setter stores its value in a field and calls invalidate. onDraw then rebuilds both
  * paths from those fields on every frame, so nothing is cached between draws. Animating the shift
- * from 0 to 1 slides the wave by exactly one wave length.
+ * from 0 to 1 slides the wave by exactly one wave length. The level, the wave height and the wave
+ * length are all measured against the inside of the shape, within the border, so 0 is empty and 1
+ * is full whatever the view's proportions.
  */
 package com.torvavan.waveview.library;
 
@@ -24,9 +26,9 @@
         SQUARE
     }
 
-    private static final float AMPLITUDE_RATIO = 0.05f; // wave height, of the view's height
+    private static final float AMPLITUDE_RATIO = 0.05f; // wave height, of the shape's inner height
 
-    private float mWaterLevelRatio;        // 0 empty, 1 full
+    private float mWaterLevelRatio;        // 0 empty, 1 full, of the shape's inside
     private float mWaveShiftRatio;         // 0..1, one wave length
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +77,7 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Skips drawing before layout, and keeps x / w below from dividing by zero.
+        // Skips drawing before layout.
         if (w == 0 || h == 0) {
             return;
         }
@@ -83,38 +85,66 @@
         float size = Math.min(w, h);
         float cx = w / 2f;
         float cy = h / 2f;
+        // The inside of the shape, within the border: the water level and the wave are measured
+        // against these bounds rather than against the whole view.
+        float left;
+        float top;
+        float right;
+        float bottom;
         mClipPath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
             // A radius of size / 2 - border is the inner edge of the stroke drawn later at radius
             // (size - border) / 2 with width border. For example, size 100 and border 4 clip at 46
             // and stroke from 46 to 50.
-            mClipPath.addCircle(cx, cy, size / 2f - border, Path.Direction.CW);
+            float radius = size / 2f - border;
+            left = cx - radius;
+            top = cy - radius;
+            right = cx + radius;
+            bottom = cy + radius;
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         } else {
             // The rectangle's stroke is centred border / 2 in from each side, so its inner edge
             // lies at border, where this clip starts.
-            mClipPath.addRect(border, border, w - border, h - border, Path.Direction.CW);
+            left = border;
+            top = border;
+            right = w - border;
+            bottom = h - border;
+            mClipPath.addRect(left, top, right, bottom, Path.Direction.CW);
         }
-        // the surface: one wave length across the view, moved along by the shift
-        float surface = h * (1 - mWaterLevelRatio);
-        float amplitude = h * AMPLITUDE_RATIO;
-        mWavePath.reset();
-        // The path starts at the bottom-left corner, runs along the wave and returns through the
-        // bottom-right corner, so closing it fills everything below the surface.
-        mWavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x++) {
-            // A shift of 1 adds a full 2π and draws the same as 0. For example, h 200 and level
-            // 0.5 give surface 100 and amplitude 10, so the wave runs between y 90 and 110 (y
-            // grows downward).
-            double angle = 2 * Math.PI * ((float) x / w + mWaveShiftRatio);
-            mWavePath.lineTo(x, surface + amplitude * (float) Math.sin(angle));
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        // A border of half the shape or more leaves no inside: then only the border is drawn, and
+        // the division by steps below never sees zero.
+        if (innerWidth > 0 && innerHeight > 0) {
+            // the surface: one wave length across the inside, moved along by the shift. At level 0
+            // it lies one amplitude below the bottom, so the crests just touch it and no water
+            // shows; at level 1 one amplitude above the top, so the troughs just touch it.
+            float amplitude = innerHeight * AMPLITUDE_RATIO;
+            float surface = bottom + amplitude - mWaterLevelRatio * (innerHeight + 2 * amplitude);
+            // the lowest the wave reaches, or the bottom of the inside when that is lower
+            float base = Math.max(bottom, surface + amplitude);
+            mWavePath.reset();
+            // The path starts at the bottom-left corner, runs along the wave and returns through
+            // the bottom-right corner, so closing it fills everything below the surface.
+            mWavePath.moveTo(left, base);
+            int steps = (int) Math.ceil(innerWidth);
+            for (int i = 0; i <= steps; i++) {
+                float x = left + innerWidth * i / steps;
+                // A shift of 1 adds a full 2π and draws the same as 0. For example, an inside from
+                // y 0 to 200 at level 0.5 gives amplitude 10 and surface 210 - 110 = 100, so the
+                // wave runs between y 90 and 110 (y grows downward).
+                double angle = 2 * Math.PI * ((float) i / steps + mWaveShiftRatio);
+                mWavePath.lineTo(x, surface + amplitude * (float) Math.sin(angle));
+            }
+            mWavePath.lineTo(right, base);
+            mWavePath.close();
+            // save and restore limit the clip to the water, so the border below is drawn outside
+            // it.
+            canvas.save();
+            canvas.clipPath(mClipPath);
+            canvas.drawPath(mWavePath, mWavePaint);
+            canvas.restore();
         }
-        mWavePath.lineTo(w, h);
-        mWavePath.close();
-        // save and restore limit the clip to the water, so the border below is drawn outside it.
-        canvas.save();
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
         // A border of 0 draws nothing here, although Paint treats a stroke width of 0 as a
         // hairline.
         if (border > 0) {
